The span helpers can colour and resize a range of text, but offer no way to underline it or strike it through, so styled text with either decoration loses it. Support both, separately or together on one range, and leave the text untouched when neither is wanted.

The span types this class draws on are AbsoluteSizeSpan, BackgroundColorSpan, ForegroundColorSpan and RelativeSizeSpan. That covers size and colour only. A style that asks for an underline or a line through the text has nothing here to turn it into a span, so a caller must either drop the decoration or build the span by hand, away from the other helpers.

The platform already has UnderlineSpan and StrikethroughSpan in the same android.text.style package, so the work is a small static helper, applyLineDecorations, next to applySizeSpans. It takes one boolean for each decoration. I considered a packed value like the long that applySizeSpans reads, but that would mean inventing an encoding for two yes/no choices. I also considered one method per decoration; a single call suits better, because both choices describe the same range and would probably be read from the same style. The range arguments come last, as they do in applySizeSpans, and the spannable gets the same checkNotNull call.

The two conditions have to be independent rather than an if/else pair, since text can be underlined and struck through at once. Take the text "Total 12" with the range 0 to 5. Today the class can set no line decoration on "Total" at all. With both booleans true, that range gets one UnderlineSpan and one StrikethroughSpan; with only the first true, it gets just the UnderlineSpan; with both false, setSpan is never called. I pass flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end of the range stays undecorated.

Nothing changes for existing callers, because the helper is purely additive. Whichever code reads the styles still has to call it, and that needs checking separately. A test should pin down all four boolean combinations, the start, end and flag of each span, and that a null spannable is rejected even when both booleans are false.

@@ -12,6 +12,8 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 
 public final class SpanStyler {
     /**
@@ -63,6 +65,24 @@
         }
     }
 
+    /**
+     * The two decorations are independent, so a range can carry both. When neither is requested
+     * the spannable is left unchanged.
+     */
+    public static final void applyLineDecorations(Spannable spannable, boolean underline, boolean lineThrough, int i, int i2) {
+        onRequestPermissionsResult.checkNotNull(spannable, "");
+        // Flag 33 (Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) keeps text inserted at the range ends
+        // undecorated.
+        if (underline) {
+            UnderlineSpan underlineSpan = new UnderlineSpan();
+            spannable.setSpan(underlineSpan, i, i2, 33);
+        }
+        if (lineThrough) {
+            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+            spannable.setSpan(strikethroughSpan, i, i2, 33);
+        }
+    }
+
     public static final void applySizeSpans(Spannable spannable, long j, BarcodeScanState barcodeScanState, int i, int i2) {
         onRequestPermissionsResult.checkNotNull(spannable, "");
         onRequestPermissionsResult.checkNotNull(barcodeScanState, "");
